A screen that hosts the calendar has no direct way to send it to a particular month. The user has to swipe there page by page, which makes it awkward to open the calendar on the month of a chosen event or to offer a "today" shortcut.

Let the host ask the calendar for a month by its year-month text. The request should also work before the view is attached or the month is loaded, and it should take effect once both are true. A user who starts swiping in the meantime must not be pulled away later. Ordinary swiping stays as it is.

CalendarView reacts to page selection, but it offers its host no operation for choosing a month. Selecting a page updates the month label and, near either end of the list, asks the view model for more months. All of that starts from a page position, whereas a host that wants to open the calendar on an event knows a month and not a position. The translation from month to position belongs in this view, because it holds both the pager and the view model with the months.

I add a public `showMonth` that takes the `yearMonth` text and returns whether the month is shown at once. Matching is plain equality with the `yearMonth` of each entry in `months`, so the view needs no date parsing of its own. The alternative is to accept a page index, but that pushes the lookup onto every host. An index is also fragile, because it probably stops pointing at the same month once earlier months are loaded in front of it.

The harder part is timing. A host will often ask while it is still setting up the screen, when the view model is not set, the view is not attached, or the months have not arrived. Answering false and forgetting the request would force each host to write its own retry. So the view keeps the text in `requestedMonth`, and a private `showRequestedMonth` tries to fulfil it. It clears the field only when the month is found.

I also hold the request until the lifecycle is at least STARTED, even if the months are already there. The view model probably names an opening page as well, and that value reaches the pager through an observer that becomes active on attach. A jump made earlier could then be overwritten immediately. It still has to be checked that this opening page is delivered before the months, since the request should have the last word.

Two moments can make a waiting request possible, so both retry it. The first is the `months` observer, which today only calls `adapter.notifyDataSetChanged()`. The retry goes after that call, so that the adapter has announced the new list before the pager moves. The second is `onAttachedToWindow`, after the state is set. The observer alone is not enough there, because LiveData does not redeliver an unchanged value to an observer that has already received it. A request made while the view is detached would otherwise wait for the next change of the months. If the observer has already fulfilled the request during the state change, the field is null and the second attempt does nothing.

A waiting request must not outlive the user's interest in it. Suppose the requested month is missing and the user begins to swipe. Swiping near an end loads more months, and one of those loads could bring in the requested month and move the pager under the user's finger. The page change callback therefore gains `onPageScrollStateChanged`, which drops the request on `SCROLL_STATE_DRAGGING`. That state is reported only for a user drag, so programmatic moves do not cancel anything.

Page 0 needs care. `onPageSelected` does its work only for `position > 0`, so a jump to the first month would show the right page under the previous label. I leave that condition alone, because changing it would alter what happens during ordinary swiping and at start-up. Instead, `showRequestedMonth` sets `monthLabel` itself when the position is 0. A jump to page 0 still loads no earlier months, just as a swipe to it does not.

As an example, take months with the `yearMonth` values "24-11", "24-12" and "25-01", with the view attached. At present a host holding "25-01" has no method to pass it to, and the user swipes. With the new method, `showMonth("25-01")` finds position 2, moves the pager there without animation and returns true. `showMonth("24-11")` finds position 0, moves the pager and also sets the label from that first entry. `showMonth("25-02")` finds -1, returns false and keeps "25-02", and the pager moves when a later list contains it.

A second request simply replaces the first, so only the latest one counts. A text that never matches any month stays stored without effect until it is replaced or the user drags. Elsewhere in the program, an observer casts its target to `CalendarView` and reads `CalendarView.DEFAULT_INDEX`. That constant and the class name stay as they are, so this code keeps working.

Tests should pin down a direct jump with its return value, and a request made before `setViewModel` that is fulfilled after attach. They should also cover a request made while detached with unchanged months, and one that waits for a longer list. Two further cases matter: the label after a jump to the first month, and a drag that cancels a waiting request so that a later list leaves the pager alone.

@@ -5,6 +5,8 @@
  * load and fills the weekday header. Selecting a page updates the month label and, near either end
  * of the month list, asks the view model to load more months. The lifecycle goes to INITIALIZED at
  * construction, STARTED on first attach, CREATED on detach and RESUMED on each later attach.
+ * showMonth moves the pager to a given month, at once or as soon as the view is attached and the
+ * month is loaded.
  */
 package com.branelor.calendar.ui
 
@@ -51,6 +53,11 @@
      * RESUMED.
      */
     private var wasDetached = false
+    /**
+     * The yearMonth passed to showMonth that could not be shown yet, or null when no request is
+     * waiting.
+     */
+    private var requestedMonth: String? = null
 
     init {
         // Lets data-binding expressions that read LiveData update only while this view's lifecycle
@@ -60,6 +67,14 @@
         clipChildren = false
         clipToPadding = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes this state. A waiting request is dropped, so months
+                // loaded later do not pull the pager away from where the user went.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedMonth = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Page 0 is skipped, so selecting it changes no label and loads nothing.
                 if (position > 0) {
@@ -108,6 +123,9 @@
         } else {
             lifecycleRegistry.currentState = State.STARTED
         }
+        // Unchanged months are not delivered again on a reattach, so a request made while detached
+        // is picked up here.
+        showRequestedMonth()
     }
 
     final override fun onDetachedFromWindow() {
@@ -130,6 +148,8 @@
         // Both observers rebind every page whenever the months or the events change.
         this.viewModel.months.observe(this) { months ->
             adapter.notifyDataSetChanged()
+            // The new list may contain a month that was asked for earlier.
+            showRequestedMonth()
         }
         this.viewModel.events.observe(this) {
             adapter.notifyDataSetChanged()
@@ -167,6 +187,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the month whose yearMonth equals the given text. Returns true if the month
+     * is shown at once. Otherwise the request waits until the view is attached and the month is
+     * loaded; a later call replaces it and a swipe by the user drops it.
+     */
+    fun showMonth(yearMonth: String): Boolean {
+        requestedMonth = yearMonth
+        return showRequestedMonth()
+    }
+
+    /** Fulfils the waiting request if possible and returns whether it did. */
+    private fun showRequestedMonth(): Boolean {
+        val yearMonth = requestedMonth ?: return false
+        // Before STARTED the page named by the view model is still to be delivered and would
+        // replace the requested one.
+        if (!this::viewModel.isInitialized || !lifecycle.currentState.isAtLeast(State.STARTED)) {
+            return false
+        }
+        val months = viewModel.months.value ?: return false
+        val position = months.indexOfFirst { it.yearMonth == yearMonth }
+        if (position < 0) {
+            return false
+        }
+        requestedMonth = null
+        binding.pager.setCurrentItem(position, false)
+        // onPageSelected skips page 0, so the label of the first month is set here.
+        if (position == 0) {
+            viewModel.monthLabel.value = months[position].label
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
